On the dissolved voice room screen, the load state and the room list each change the page without regard to the other. When rooms are already held and another load runs or fails, the list ends up displayed together with the loading or retry page. An empty result after a filled one leaves the title above nothing.

Only one thing should show at a time. Rooms already fetched stay visible during a later load, and if it fails, only the network message appears. Without rooms, show loading or retry as appropriate, otherwise nothing, including when no load can start.

The screen is fed by two LiveData streams, and each has its own handler. `updateLoadState` deals with the loading and retry page, while `updateRoomList` fills the adapter and makes the title and list visible. Both handlers write to the visibility of `titleText` and `recyclerView`, yet neither looks at what the other stream currently holds. What the user ends up seeing therefore depends on which value is delivered last, not on what the two values mean together.

The clearest failure comes when the activity is recreated, for example after a rotation. The view model survives that, so `roomList` can still hold the rooms from the first load, and `onCreate` launches the load again whenever the user id is present. That load probably sets `LOADING` early, although I have to confirm this in `RoomUserLoadJob`. Both observers are new, so both receive the current values when the activity starts, with the load state first because it is registered first.

Take four rooms in `roomList` and `LOADING` in `loadState`. Under the present lines, `updateLoadState` sets the title and list to `GONE`, calls `showLoading()` and returns. Then `updateRoomList` receives the four rooms and sets the title and list back to `VISIBLE`, without touching `errorPage`. The loading page and the four rooms are now both active. If the load then fails, the `ERROR` branch shows the toast and calls `showRetryState()`, but it does not hide the list either, so the retry page and the rooms are active together.

The second failure is in the other direction. `updateRoomList` only ever makes the title and list visible. If a list of four rooms is followed by an empty list, with no `LOADING` delivered in between, the check on `isEmpty()` skips the visibility lines and the adapter is emptied. The title stays `VISIBLE` above a list with no items.

There is also a case in which neither handler may run at all. If the room, its ext, its user or the id is missing, no load is started. Unless the view model gives its streams initial values, which I would have to check, no observer fires and the screen keeps whatever visibility the layout declares. I want that case to be decided by the code as well.

All three problems have the same cause, so I want one decision made from both values. I introduce a private enum, `Content`, with the values `ROOMS`, `LOADING`, `RETRY` and `NOTHING`. A function named `resolveContent` maps a load state and a room list to exactly one of them, and `renderContent` applies the result to the three views. Because `renderContent` sets the visibility of all three views every time, nothing from an earlier state can linger.

The order of the checks in `resolveContent` is the real design choice. I could let the load state win, so that `LOADING` and `ERROR` always hide the rooms. That would also stop the overlap, but it would take a usable list away on every re-creation and, after a failed reload, replace it with a retry page. Rooms that have already been fetched are still worth tapping, so a non-empty list wins. The load state decides only when there are no rooms.

This choice has a cost that I accept. When a reload fails while rooms are held, the retry page is no longer offered, and the toast is the only sign of the failure. That seems right for a list of suggestions, since the user still has something to choose from. The toast itself stays in `updateLoadState` and not in `renderContent`, because it must appear once per delivered `ERROR` and not again each time the content is rendered for another reason.

A smaller repair would be to have `updateRoomList` hide `errorPage` when the list is non-empty and hide the title when it is empty. That still leaves two functions that each know half of the rule, and a later `LOADING` or `ERROR` would undo the result. Keeping copies of the latest state and list in activity fields would work, but the LiveData objects already hold those values. `renderContent` therefore reads `viewModel.loadState.value` and `viewModel.roomList.value` directly, with `orEmpty()` for a list that has not been set yet.

Reading the current values also makes the delivery order irrelevant. In the four-room example, the `LOADING` delivery arrives first, but `roomList.value` already contains the four rooms, so `resolveContent` returns `ROOMS` and `errorPage` is set to `GONE`. The room list delivery then fills the adapter and gives `ROOMS` again. A following `ERROR` shows the toast and still resolves to `ROOMS`. With the empty list after four rooms and a state that is neither `LOADING` nor `ERROR`, the result is `NOTHING`, and the title and list are both hidden.

For a first load, the familiar sequence remains. With no rooms, `LOADING` hides the title and list and shows the loading page, and `ERROR` gives the toast and the retry state. I set `errorPage` to `VISIBLE` explicitly before calling `showLoading()` or `showRetryState()`, because a previous render may have set it to `GONE`, and I do not want to rely on those methods to bring it back. Any other state, including null, still hides the page.

I considered remembering the last `Content` and skipping a render that yields the same value. I decide against it because `errorPage` may be changed from elsewhere, for instance by the retry click handling, and a skipped render could then leave a stale page. An empty room list delivered during `LOADING` therefore calls `showLoading()` a second time, which should be harmless for a page that is already loading.

At the end of `onCreate` I call `renderContent()` once, after the load has had its chance to start. For a room without a user id and a view model without values, this gives `NOTHING`, so no title stands over an empty area and no page waits for a load that never comes. When a load does start, this call shows whatever the streams hold at that moment, and the observers take over from there. Two comments have to follow: the file header, which currently assigns the loading and retry page to the load state alone, and the remark about the missing user id.

A test should pin down the pairs of values and not only single events. With four rooms held, `LOADING` and `ERROR` must both leave the title and list visible and `errorPage` gone, and `ERROR` must still show the toast. With no rooms, the same states must show the loading and retry page with the title and list hidden. An empty list after a filled one must hide the title. A room without a user id should show neither the title, the list nor the error page, provided that the view model starts without a load state.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for a voice room that no longer exists, built from a parcelable room_info extra,
  * with a two-column grid of other rooms below it. A VoiceRoomRecommendViewModel feeds the screen
- * through two LiveData streams. One load state drives the loading and retry page, and one room
- * list fills the adapter. The load itself is a RoomUserLoadJob launched in the view model's scope,
+ * through two LiveData streams, a load state and a room list. The list fills the adapter, and the
+ * two values together decide whether the rooms, the loading page, the retry page or nothing is
+ * shown. The load itself is a RoomUserLoadJob launched in the view model's scope,
  * and it starts only when the room carries a user id. Click handling for back, retry, follow and
  * list items is handed to separate listener objects.
  */
@@ -42,6 +43,21 @@
 import widget.list.divider.DividerDecoration
 
 class VoiceRoomDissolvedActivity : BaseFragmentActivity() {
+
+    /** What the recommendation part of the screen shows. Exactly one value applies at a time. */
+    private enum class Content {
+        /** The title and the grid of rooms. */
+        ROOMS,
+
+        /** The error page in its loading state. */
+        LOADING,
+
+        /** The error page in its retry state. */
+        RETRY,
+
+        /** Neither the rooms nor the error page. */
+        NOTHING
+    }
 
     private var roomInfo: VoiceRoomDetail? = null
     private lateinit var binding: ActivityVoiceRoomDissolvedBinding
@@ -100,12 +116,14 @@
         binding.btnFollow.setOnSingleClickListener(block = FollowClickListener(binding, this@VoiceRoomDissolvedActivity))
 
         // Both observers are tied to this activity's lifecycle, so they stop delivering updates
-        // once it is destroyed.
+        // once it is destroyed. Each of them renders from the current values of both streams, so
+        // the order in which the two are delivered does not matter.
         viewModel.loadState.observe(this) { updateLoadState(it) }
         viewModel.roomList.observe(this) { updateRoomList(it) }
 
         // The safe-call chain yields null if the room, its ext, its user or the id is missing, and
-        // then no load is started. When the id is present, roomInfo must be non-null, which makes
+        // then no load is started and the observers may never be called. When the id is present,
+        // roomInfo must be non-null, which makes
         // the forced unwrap in the job arguments hold.
         val userId = roomInfo?.ext?.user?.userId
         if (userId != null) {
@@ -117,38 +135,59 @@
                 )
             )
         }
+
+        // Settles the screen even if no load was started and neither stream has a value.
+        renderContent()
     }
 
     /**
-     * LOADING hides the title and list and shows the loading page. ERROR shows a network toast and
-     * a retry state. Both return early, so only other states, including null, reach the line that
-     * hides the error page.
+     * ERROR shows a network toast, whether or not rooms are on screen. The toast belongs here and
+     * not in renderContent, so that it appears once per delivered state.
      */
     private fun updateLoadState(loadState: LoadState?) {
-        when (loadState) {
-            LoadState.LOADING -> {
-                binding.titleText.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.errorPage.showLoading()
-                return
-            }
-            LoadState.ERROR -> {
-                showToast(R.string.net_error)
-                binding.errorPage.showRetryState()
-                return
-            }
-            else -> {}
+        if (loadState == LoadState.ERROR) {
+            showToast(R.string.net_error)
         }
-        binding.errorPage.visibility = View.GONE
+        renderContent()
     }
 
     private fun updateRoomList(list: List<VoiceRoomDetail>) {
-        // This only ever makes the title and list visible. An empty list leaves them as they were,
-        // so after a LOADING state they stay hidden.
-        if (!list.toList().isEmpty()) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
+        voiceRoomListAdapter.setItems(list.toList(), null)
+        renderContent()
+    }
+
+    /**
+     * Rooms that are already there win over the load state, so a later load neither covers them nor
+     * takes them away when it fails. Without rooms the load state decides, and any state other than
+     * LOADING and ERROR, including null, leaves nothing to show.
+     */
+    private fun resolveContent(loadState: LoadState?, rooms: List<VoiceRoomDetail>): Content {
+        return when {
+            rooms.isNotEmpty() -> Content.ROOMS
+            loadState == LoadState.LOADING -> Content.LOADING
+            loadState == LoadState.ERROR -> Content.RETRY
+            else -> Content.NOTHING
         }
-        voiceRoomListAdapter.setItems(list.toList(), null)
+    }
+
+    /** Sets the title, the list and the error page on every call, so no earlier state lingers. */
+    private fun renderContent() {
+        val content = resolveContent(viewModel.loadState.value, viewModel.roomList.value.orEmpty())
+
+        val roomsVisibility = if (content == Content.ROOMS) View.VISIBLE else View.GONE
+        binding.titleText.visibility = roomsVisibility
+        binding.recyclerView.visibility = roomsVisibility
+
+        when (content) {
+            Content.LOADING -> {
+                binding.errorPage.visibility = View.VISIBLE
+                binding.errorPage.showLoading()
+            }
+            Content.RETRY -> {
+                binding.errorPage.visibility = View.VISIBLE
+                binding.errorPage.showRetryState()
+            }
+            Content.ROOMS, Content.NOTHING -> binding.errorPage.visibility = View.GONE
+        }
     }
 }
